The post screen deals badly with a launch it cannot serve. When it is started without the extras that say which post to re-edit or which zone to post in, it carries on regardless and leaves no hint of what was missing. If no fragment is on top, the back button does nothing, so the user is stuck there. A launch lacking the needed extras should close the screen and log a message saying what is missing, and back should always lead out. Valid launches, including ones with an empty zone value, must behave as they do now.

At present onCreate lays out the screen, takes whatever getExtras returns and passes it straight to initFragment. Nothing looks at the content first. getExtras returns null for an intent that carries no extras at all, and that null travels on just as a proper bundle does. The keys declared at the top of the class, ZONE_KEY, REEDIT_KEY and CLIENT_ID_KEY, amount to an agreement with whoever starts the screen, but this method never checks that the agreement is kept.

The second weakness is in onBackPressed. It only acts when getTopFragment returns something; otherwise the press is swallowed and the method ends. That is the worst moment to ignore it, because a screen with no fragment on top probably has nothing useful on it, and back is the natural way out. The two belong together: one is about not entering a broken state, the other about being able to leave it.

For the launch I want a check that returns a description of the problem, or null when the extras are usable. A plain boolean would be enough to decide whether to close, but the log line would then say only that something was wrong. There are three distinct faults: no extras at all, a re-edit without a client id, and neither a re-edit nor a zone. Each points to a different mistake in the starting code, so each gets its own text, and the last one also prints the keys that did arrive. Throwing an exception would carry the same text, but it would crash the app over a screen that can simply close, so I log at error level and call finish.

The check has to be about presence and not about value. A zone opener given a null zone probably still stores the key with a null value, and such a launch reaches the fragment today. Testing containsKey(ZONE_KEY) lets it through, whereas testing the value for null would turn it away. In the same way I do not judge the client id itself: I have no ground in this class for calling zero or a negative number invalid. The draft list opens this screen with the client id of the chosen item, and that must go on working whatever the number is.

Take an intent whose only extra is REEDIT_KEY set to true. Today that bundle goes to initFragment, and the fragment has to cope with an absent id, probably by falling back to a default. With the check in place the log reads "Closing post screen: re_edit_key is set but client_id_key is missing" and the activity finishes. An intent holding REEDIT_KEY true and CLIENT_ID_KEY 42 yields no problem, so the layout is set and the same bundle is handed on as before.

Order matters in onCreate. The call to super.onCreate has to stay first, since the platform insists on it even for an activity that finishes at once. The check comes before setContentView so that no empty layout is built for a screen that is about to close, and the return after finish keeps initFragment from running.

In onBackPressed I handle the missing fragment first, with a warning and finish, and leave the remaining path as it is: the fragment is offered the press and is popped only if it does not consume it. I call finish directly and not the inherited back handling, because what the base class does there still has to be checked. It is also worth checking that getTopFragment does not return null while some other kind of fragment is showing, since back would then close the whole screen. The comment that says nothing happens without a fragment becomes false and needs rewording.

Tests should pin down the three faulty launches, each ending with the activity finishing and its own message, and the launches that must pass: a re-edit with an id, a zone, and a zone key holding null. For back, one case with no fragment should finish the activity, and one where the fragment consumes the press should leave it open.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.activity.BaseActivity;
 import com.base.event.KeyboardEvent;
@@ -27,13 +28,41 @@
     public static final String CLIENT_ID_KEY = "client_id_key";
     public static final String Q_AND_A_TYPE_KEY="q_and_a_type_key";
 
+    private static final String LOG_TAG = "PostPicActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle data = getIntent().getExtras();
+        String problem = findExtrasProblem(data);
+        if (problem != null) {
+            Log.e(LOG_TAG, "Closing post screen: " + problem);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_post_pic);
-        Intent intent = getIntent();
-        initFragment(intent.getExtras());
+        initFragment(data);
+    }
+
+    /**
+     * Says what is missing from the launch extras, or returns null if they are usable. Only the
+     * presence of the zone and client id is checked, so a zone key holding null is accepted.
+     */
+    private static String findExtrasProblem(Bundle data) {
+        if (data == null) {
+            return "no extras, expected " + ZONE_KEY + " or " + REEDIT_KEY;
+        }
+        if (data.getBoolean(REEDIT_KEY, false)) {
+            if (!data.containsKey(CLIENT_ID_KEY)) {
+                return REEDIT_KEY + " is set but " + CLIENT_ID_KEY + " is missing";
+            }
+            return null;
+        }
+        if (!data.containsKey(ZONE_KEY)) {
+            return "expected " + ZONE_KEY + " or " + REEDIT_KEY + ", got " + data.keySet();
+        }
+        return null;
     }
 
     private void initFragment(Bundle data) {
@@ -74,12 +103,15 @@
     @Override
     public void onBackPressed() {
         // Back is offered to the top fragment first, which is popped only if it does not consume
-        // the press; with no fragment on top nothing happens.
+        // the press; with no fragment on top the activity itself is closed.
         BaseFragment2 fragment = FragmentUtils.getTopFragment(this);
-        if (fragment != null) {
-            if (!fragment.onBackPressed()) {
-                FragmentUtils.popFragment(this);
-            }
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Back pressed with no fragment on top, closing post screen");
+            finish();
+            return;
+        }
+        if (!fragment.onBackPressed()) {
+            FragmentUtils.popFragment(this);
         }
     }
 
